Several transaction type cards can be highlighted at once, because each click only flips that card's own selection. Screens that filter by a single transaction type need a mode where picking one card clears any other selected card, and those cleared cards should lose their highlight right away. Today's toggle behaviour must stay the default.

A click today flips the selected flag of the clicked Widget and then calls the registered listener. Nothing touches the other rows, so selecting card two while card zero is highlighted leaves both selected. The adapter also never rebinds after a toggle. Any change in colour depends on the caller refreshing the rows. For a single-choice filter, the caller would have to walk the list, clear the other flags itself and refresh. The adapter already holds the list by reference and owns the toggle, so it is the natural place for that rule.

I am adding an opt-in switch with a public setter. It defaults to false, so the current construction in the wallet history screen behaves exactly as before. When the switch is on and a click would select a row, the adapter first clears the flag on every other selected row and calls notifyItemChanged for each of them. Those cards then redraw with the white background and the app or red text colour at once. The clicked row gets its flag set as before. It is still not rebound by the adapter, which keeps the existing contract that the caller refreshes what it wants. The listener is called last, so it sees the final selection state. I considered rebinding everything with notifyDataSetChanged, but that redraws rows whose state did not change and would change what happens for existing callers. I also considered tracking a single selected index in a field. That would drift from the Widget flags, which are what onBindViewHolder actually reads, so the flags stay the source of truth.

Take an example with three rows where row 0 is selected, and the user clicks row 2. Today rows 0 and 2 end up selected and nothing is rebound. With the mode on, row 0 is set to unselected and rebound, and row 2 is set to selected. With the mode off, the result is the same as today. Clicking an already selected row with the mode on only deselects it. No other row is affected, because the clearing runs only when the click produces a selection. That means the mode allows zero or one selected row, not exactly one.

Edge cases are limited. getItemViewType returns the position, but notifyItemChanged works per position regardless of view type. The loop skips the clicked index explicitly. Rows that are already unselected are not notified, so a list with nothing selected causes no rebinds. Since selection is stored on the caller's Widget objects, clearing other rows also changes the caller's data. That matches how the toggle already mutates those objects. The class header comment describes the click flow and says the adapter never rebinds, so it needs a sentence about the new mode.

A test should pin down three things. With the mode off, two clicks on different rows leave both selected. With the mode on, the same clicks leave only the second row selected and trigger a change notification for the first. With the mode on, a second click on the selected row leaves nothing selected.

@@ -4,7 +4,8 @@
  * ClickDispatcher carrying the row position. A click reaches handleItemClick through
  * dispatchItemClick, which flips the item's selected flag and then calls the listener registered
  * with setOnItemClickListener. The adapter does not rebind after the toggle, so the new colors
- * appear only when the rows are refreshed.
+ * appear only when the rows are refreshed. With setSingleSelection(true), selecting a row first
+ * clears every other selected row and rebinds those rows, so at most one row stays selected.
  */
 package in.ralronia.mobycy.payout;
 
@@ -50,10 +51,31 @@
         adapter.handleItemClick(position, view);
     }
 
+    /**
+     * When true, selecting a row clears the selection of every other row, so at most one
+     * transaction type is selected at a time. Off by default.
+     */
+    private boolean singleSelection;
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     private void handleItemClick(int position, View view) {
         Utils.preventTwoClick(view);
         // Selection toggles on each click, so a second click on the same card deselects it.
-        widgetList.get(position).setSelected(!widgetList.get(position).isSelected());
+        Widget clicked = widgetList.get(position);
+        boolean nowSelected = !clicked.isSelected();
+        if (singleSelection && nowSelected) {
+            // Clear the other selected rows and rebind them so they lose their highlight now.
+            for (int i = 0; i < widgetList.size(); i++) {
+                if (i != position && widgetList.get(i).isSelected()) {
+                    widgetList.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        clicked.setSelected(nowSelected);
         itemClickListner.onItemClick(view, position);
     }
 
